The phone verification screen loses its state whenever Android recreates it, for example on rotation. It asks the server for a fresh code, so the user gets a second SMS. It forgets the code that already arrived and restarts the 60-second wait. A failed code request also leaves the resend label locked until the countdown ends, even though nothing was sent. Countdown timers and the progress dialog outlive the screen when it closes.

The screen should instead:
- keep the received code and the remaining wait across recreation without sending another request;
- allow an immediate retry after a failed request;
- stop its timer and dialog when it goes away.

Right now onCreate does the same three things every time it runs: it reads the number, calls initView, and calls getCode. initView builds a 60-second CountDownTimer inline and starts it. getCode fires the IDENTIFYING_CODE POST. Nothing looks at savedInstanceState. After a configuration change the new instance therefore sends a second request and starts a full new countdown. verifyCodeTrue also begins as null again in the new instance. If the user types the code from the first SMS before the second reply lands, allHasDone rejects it with "验证码错误". Once the reply lands, only the newer code matches.

A concrete case: rotate the phone when the label reads "42秒重新获取", with 42,300 ms left.
- Today, the label jumps back to 59 and then counts down from there.
- Today, a second SMS is requested and the round process dialog shows again.
- Today, the first code stops being accepted.
- What I want instead: the label resumes from roughly the same second, no request goes out, and the code already received still passes.

The failure path is the second gap. MyErrorListener only dismisses the dialog and toasts the error. The timer keeps running and the label has no click listener until onFinish reattaches countDownListener. A user who hits a network error right after opening the screen must wait a minute before asking again, though no code was ever sent. The wait only makes sense after a request that went through, or is still in flight. An error should end it at once and put the label back into its tappable "获取验证码" state.

The third gap is cleanup. Neither timer is ever cancelled. After finish(), including the finish triggered by a RESULT_OK from SetPasswordActivity, a timer keeps ticking into the views of a dead activity for up to a minute and keeps it alive. The same holds for a pending Volley request tagged with this, whose listeners are inner classes of the old instance. On rotation while a request is still pending, mDialog is still showing when the window goes away.

The timer code is duplicated today in initView and countDownListener, and each copy keeps its timer only as a local. That makes cancelling impossible, so the first step is to give the countdown a single home:
- startCountDown(long) cancels any running timer and records a deadline. It then removes the label's listener, grays the label, and starts a CountDownTimer for the given length. Its onTick and onFinish keep the existing texts, "秒重新获取" and "获取验证码".
- enableResend() performs what onFinish did: it sets the text, reattaches countDownListener, and sets the login_btn_bg background. It also clears the deadline.
- cancelCountDown() stops the timer held in a new resendTimer field.

With that in place, countDownListener reduces to starting the countdown and calling getCode. initView no longer touches the timer.

I store the deadline as an absolute SystemClock.elapsedRealtime() value rather than as remaining milliseconds. Remaining time would ignore however long recreation took, and would freeze entirely while the process was dead and the task sat in the background. elapsedRealtime is monotonic and keeps counting across process death, so "deadline minus now" gives the true remaining wait. I set resendDeadline to 0 whenever the label is tappable. On restore, 0 minus now is negative, so the same check that handles an expired deadline also handles "no countdown was running". In both cases enableResend is called. Using System.currentTimeMillis would break if the user changed the clock.

onSaveInstanceState writes three things: verifyCodeTrue, resendDeadline, and a new codeRequestPending flag. getCode sets the flag to true, and both LoginListener and MyErrorListener set it back to false. The state keys are private constants, so no other code depends on them. Nothing about the request parameters, "mobile" and "type", or the reading of returnValue changes, so the server sees exactly what it sees today.

The pending flag exists because of onDestroy. I want onDestroy to do three things: cancel the timer, call cancelAll(this) on the Volley queue, and dismiss mDialog when it exists. The dialog must be dismissed so it does not leak its window. The request must be cancelled because a reply delivered to the old instance would be lost anyway; LoginListener writes into the dead object's verifyCodeTrue. But if the request was still in flight during rotation, the new instance would otherwise have no code at all and no request running. So on restore, when the saved flag is true, the new instance calls getCode again. This is the one case where a second request is deliberate, and it is the only way to obtain a code the screen can compare against.

A narrow edge remains. onSaveInstanceState can run when the screen merely goes to the background, and the reply can arrive afterwards. If the process is later killed, the saved flag still says pending and the restored screen asks once more. I accept that; it is rare, and the result is still a working screen.

onCreate's fresh path now calls initView, then startCountDown(RESEND_INTERVAL), then getCode. I start the countdown before the request so that an error, which Volley always delivers asynchronously, always finds a timer to cancel. The restore path reads the saved code, resumes or enables the countdown, and re-requests only if something was pending. intent and phoneNumber are still read before initView in both paths, because SetPasswordActivity needs the number and onActivityResult returns the original intent. The caller that builds the launching intent with the "phonenumber" extra keeps working unchanged. In the test that opens this activity, the fresh path runs, so the first request is still sent.

One visible detail: startCountDown sets the gray login_btn_gray_bg background even on the very first start, where today only the resend path did. The layout probably already draws the label gray at first, so there should be no change. It is needed now because after an error the label carries login_btn_bg, and the next countdown must gray it again.

A second worked example covers a failed first request. Today the label reads "59秒重新获取" and then counts down with no listener, while the toast shows the VolleyError. With the new code, MyErrorListener cancels the timer and calls enableResend. The label reads "获取验证码" on the login_btn_bg background right away, and one tap starts a fresh 60-second countdown together with a new request.

The comments need mending in three places. The file header says onCreate sets up the first timer and then calls getCode; that is no longer true on recreation. The verifyCodeTrue note says it stays null until LoginListener runs; now a restore can also fill it. The countDownListener comment refers to a timer it no longer owns. The initView comment about the first timer goes away along with that timer.

A test should cover four behaviours:
- Recreating the activity after a successful reply keeps accepting the original code without issuing a new request.
- The label's countdown resumes below 60 instead of restarting.
- After an error response the label is clickable immediately.
- Recreating with a request still outstanding issues exactly one new request.

Finishing the activity should leave no timer running and no dialog showing.

@@ -1,10 +1,14 @@
 /*
  * Sends a verification-code request for the phone number handed in by the launching intent, runs a
  * 60-second countdown on the resend label, and checks the code the user types against the code
- * taken from the server's reply. onCreate reads the number, sets up the views and first timer,
- * then calls getCode; LoginListener stores the reply's returnValue in verifyCodeTrue, and
- * allHasDone compares the input against it. When they match, SetPasswordActivity is started for a
- * result, and a RESULT_OK from it is passed upward before this screen finishes.
+ * taken from the server's reply. On a fresh start onCreate reads the number, sets up the views,
+ * starts the countdown and calls getCode; when the activity is recreated it restores the received
+ * code, the countdown deadline and any interrupted request from the saved state instead of asking
+ * for a new code. LoginListener stores the reply's returnValue in verifyCodeTrue, and allHasDone
+ * compares the input against it. A failed request stops the countdown so the label can be tapped
+ * again at once. When the codes match, SetPasswordActivity is started for a result, and a
+ * RESULT_OK from it is passed upward before this screen finishes. Leaving the screen cancels the
+ * countdown, the pending request and the progress dialog.
  */
 package com.syrator.forest2.Login;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +53,9 @@
 
     Intent intent;
     /**
-     * verifyCodeTrue stays null until LoginListener runs, so before a reply arrives any non-empty
-     * input fails the equals check in allHasDone.
+     * verifyCodeTrue stays null until LoginListener runs or a recreated activity restores it from
+     * the saved state, so before a reply arrives any non-empty input fails the equals check in
+     * allHasDone.
      */
     String verifyCode, verifyCodeTrue;
     private Button btnNext;
@@ -58,6 +64,17 @@
     String phoneNumber;
     TextView txtGetCode;
     Dialog mDialog;
+    /** Length of the resend countdown; a code can be requested again once it runs out. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE = "verifyCodeTrue";
+    private static final String STATE_DEADLINE = "resendDeadline";
+    private static final String STATE_PENDING = "codeRequestPending";
+    /** The running resend countdown, or null while the label can be tapped. */
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 while the label can be tapped. */
+    private long resendDeadline;
+    /** True from getCode until its reply or error arrives. */
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,24 @@
         // getExtras() returns null and this line throws.
         phoneNumber = intent.getExtras().getString("phonenumber");
         initView();
-        getCode();
+        if (savedInstanceState == null) {
+            startCountDown(RESEND_INTERVAL);
+            getCode();
+        } else {
+            // Recreated, e.g. after rotation: keep the code already received and the remaining
+            // wait instead of sending another SMS.
+            verifyCodeTrue = savedInstanceState.getString(STATE_CODE);
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                enableResend();
+            }
+            // The previous instance cancelled its unanswered request in onDestroy, so ask again.
+            if (savedInstanceState.getBoolean(STATE_PENDING)) {
+                getCode();
+            }
+        }
 
     }
 
@@ -85,23 +119,6 @@
         txtTitle.setText("手机验证");
         txtPhone.setText(phoneNumber);
         btnNext.setOnClickListener(this);
-        // The resend label has no click listener at first; it only becomes tappable when this
-        // 60-second timer, ticking each second, reaches onFinish. Example: with 42,300 ms left,
-        // integer division shows 42 before the suffix.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                txtGetCode.setText((millisUntilFinished / 1000) + "秒重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                txtGetCode.setText("获取验证码");
-                txtGetCode.setOnClickListener(countDownListener);
-                txtGetCode.setBackgroundResource(R.drawable.login_btn_bg);
-            }
-        };
-        timer.start();
 
     }
 
@@ -114,6 +131,7 @@
         paramMap.put("type", "1");
         CustomRequest mHttpRequest = new CustomRequest(Request.Method.POST, StringUtil.preUrl(API.IDENTIFYING_CODE.trim()), paramMap, new LoginListener(), new MyErrorListener());
         mHttpRequest.setTag(this);
+        codeRequestPending = true;
         // A new dialog is made on every call and overwrites mDialog, so both listeners dismiss
         // only the most recent one.
         mDialog = new AlertDialog.Builder(mContext).create();
@@ -122,31 +140,54 @@
     }
 
     /**
-     * The listener is removed first so repeated taps cannot start more requests or timers; the
-     * gray background marks that state until this timer's onFinish reattaches the listener.
+     * Tapping the resend label restarts the countdown first, which removes this listener and grays
+     * the label so repeated taps cannot start more requests or timers, and then asks for a new code.
      */
     View.OnClickListener countDownListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            txtGetCode.setOnClickListener(null);
+            startCountDown(RESEND_INTERVAL);
             getCode();
-            txtGetCode.setBackgroundResource(R.drawable.login_btn_gray_bg);
-            CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    txtGetCode.setText((millisUntilFinished / 1000) + "秒重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    txtGetCode.setText("获取验证码");
-                    txtGetCode.setOnClickListener(countDownListener);
-                    txtGetCode.setBackgroundResource(R.drawable.login_btn_bg);
-                }
-            };
-            timer.start();
         }
     };
+
+    /**
+     * Locks the resend label for the given time, ticking each second. Example: with 42,300 ms
+     * left, integer division shows 42 before the suffix. onFinish makes the label tappable again.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        txtGetCode.setOnClickListener(null);
+        txtGetCode.setBackgroundResource(R.drawable.login_btn_gray_bg);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtGetCode.setText((millisUntilFinished / 1000) + "秒重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        resendDeadline = 0;
+        txtGetCode.setText("获取验证码");
+        txtGetCode.setOnClickListener(countDownListener);
+        txtGetCode.setBackgroundResource(R.drawable.login_btn_bg);
+    }
+
+    private void cancelCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -182,6 +223,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, verifyCodeTrue);
+        outState.putLong(STATE_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PENDING, codeRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        if (mDialog != null) {
+            DialogHelper.dismissDialog(mDialog);
+        }
+        super.onDestroy();
+    }
+
     private boolean allHasDone() {
         boolean state = false;
         // Trimming keeps stray spaces around the typed code from causing a mismatch.
@@ -200,6 +259,7 @@
         @Override
         public void onResponse(JSONObject response) {
             DialogHelper.dismissDialog(mDialog);
+            codeRequestPending = false;
             // optString yields an empty string when the key is missing; empty input is already
             // rejected, so no typed code can match then.
             verifyCodeTrue = response.optString("returnValue");
@@ -212,6 +272,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             DialogHelper.dismissDialog(mDialog);
+            codeRequestPending = false;
+            // No code was sent, so there is nothing to wait for: let the user ask again at once.
+            cancelCountDown();
+            enableResend();
             ToastUtil.showMessage(error.toString());
         }
     }
